The recorded-course pager takes its page count from the shared tab list, but it can only build two real pages. If that list ever has more entries, the extra pages show an empty EnrolledCourseFragment with no course or user data. The page count should never exceed the pages that can actually be built.

Today getItemCount returns RecordedCourseTabFragments.getFragments().size() unchanged. createFragment knows only two real pages. Position 0 is a CourseVideosFragment with the full bundle, and position 1 is a PdfListFragment with the four user and course keys. Every other position falls through to a bare EnrolledCourseFragment with no arguments. The comment in getItemCount admits that positions beyond 1 reach that branch. So the adapter depends on the shared list staying at exactly two entries. If someone adds a tab to the list, the pager quietly grows a page built without userId, courseId or anything else.

One fix would be to hard-code getItemCount to return 2. That drops the link to the list altogether. If the list is shorter, for example while it is still being filled, the pager would build pages the rest of the screen probably does not expect. I would rather keep following the list and cap it at the number of tabs createFragment can build, using Math.min with a private constant set to 2. That keeps the list-driven behaviour for the normal case and removes only the broken pages.

Examples: with a list of size 2, both the old and the new code report 2 pages, and positions 0 and 1 get the videos and PDF fragments as before. With a list of size 3, the old code reports 3 pages and position 2 shows an argument-less EnrolledCourseFragment. The new code reports 2 pages. With a list of size 0 or 1, both versions report the list size, so nothing changes there.

I leave the fallback branch in createFragment as it is, because a direct call with another position should still get the same fragment. Its comment should say that the pager no longer requests those positions. The header comment's statement about the page count also needs to mention the cap. A test should check getItemCount against list sizes of 1, 2 and 3, expecting 1, 2 and 2. It should also check that positions 0 and 1 still carry their bundles, including the "type" key on the videos tab.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ViewPager2 with the pages of a recorded course. The page count is the size of
- * RecordedCourseTabFragments' list, which is two. Position 0 builds a CourseVideosFragment with
+ * RecordedCourseTabFragments' list, at most two. Position 0 builds a CourseVideosFragment with
  * all twelve stored strings as arguments. Position 1 builds a PdfListFragment with four of them:
  * userName, userMobile, courseId and userId. Any other position yields an EnrolledCourseFragment
  * with no arguments.
@@ -72,18 +72,23 @@
         this.primaryColor = primaryColor;
     }
 
+    // createFragment only knows how to build the videos tab and the PDF tab.
+    private static final int TAB_COUNT = 2;
+
     @Override
     public int getItemCount() {
-        // The page count tracks the shared list, which has two entries. Positions beyond 1 reach
-        // the EnrolledCourseFragment branch of createFragment.
-        return RecordedCourseTabFragments.getFragments().size();
+        // The page count tracks the shared list, but never exceeds the tabs createFragment can
+        // build, so a longer list cannot add pages that show an EnrolledCourseFragment with no
+        // arguments.
+        return Math.min(RecordedCourseTabFragments.getFragments().size(), TAB_COUNT);
     }
 
     @Override
     public Fragment createFragment(int position) {
         if (position != 0) {
             if (position != 1) {
-                // No arguments are attached on this branch.
+                // No arguments are attached on this branch. getItemCount keeps the pager from
+                // requesting positions beyond TAB_COUNT - 1, so only a direct call reaches it.
                 return new EnrolledCourseFragment();
             }
 
